The category popup on the "我的收藏" screen gives no hint of which category is currently listed. Every item looks the same, so a user who has scrolled away from the toolbar label cannot tell from the menu where they are.

Each category's toolbar label, request type and empty-state text are also spread across several places: a hard-coded starting label, the click switch, the empty-text switch in the response handler, and a hand-written visibility block that repeats some lines. They can drift apart whenever a category is added or renamed.

Wanted: every category defined once, with the menu marking the active category. What is requested and shown for each category must stay exactly as it is.

The activity treats "category" as a first-class idea, but it never writes it down as one. A category is a menu item id, sometimes a separator view id, a Chinese label for the toolbar, a type string sent to the presenter, an empty-state sentence, and a Constants switch that decides whether the item appears. Today these facts live in four separate spots. initData sets the label to "录播" by hand. onClick maps each R.id to a label and a type in an eight-case switch. onResponse maps the type back to an empty-state text in another eight-case switch. popupWindowMenuViewId shows and hides items and separators in three if/else blocks. The only thing tying "course" to "录播" to "暂时没有课程哦~~" is that someone typed them consistently.

The code already shows that this drifts easily. In the exam branch of popupWindowMenuViewId, the pair idPracticeMenu.setVisibility and viewPractice.setVisibility is written twice, in both the VISIBLE and the GONE arm. It is harmless, but it is the kind of slip that hand-copied tables produce.

The user-facing gap is the menu itself. popupWindowMenuViewId receives a contentView and looks up every item in it, most likely from a freshly inflated layout each time the menu opens. Nothing ever marks an item, so the menu looks identical whether the list shows courses or live sessions. The toolbar label is the only indicator. The type field already knows which category is on screen, and the menu simply never asks it.

I want a single table that drives all four uses, and I want the menu to consult type while building. I add a small static nested class, CollectionCategory, with menuId, separatorId, title, type, emptyText and switchKind. A static array CATEGORIES lists the eight entries in the order the old code looked the items up: course, live, package, exam package, examination, practice, pass-through, question. Course and question have no separator lookup in the present code, so their separatorId is 0 and the menu code skips the separator for them.

The switches need care. Constants.CLASS_LIVE_SWITCH, PACKEG_SWITTCH and EXAM_SWITCH are strings compared with TextUtils.equals against Constants.ON at the moment the menu is built. They are probably set at runtime from configuration, so I must not read them once into the static table. Instead each category stores one of SWITCH_NONE, SWITCH_LIVE, SWITCH_PACKAGE or SWITCH_EXAM, and isCategoryEnabled evaluates the matching comparison each time the menu is set up, exactly as before. The four exam-family items all carry SWITCH_EXAM, which reproduces the single exam block. SWITCH_NONE returns true, which keeps course and question always visible.

With the table in place, onClick becomes a lookup. findCategoryByMenuId(v.getId()) returns the entry, and the label and type come from it. I keep the shared tail untouched: state back to STATE_NORMAL, currentPage to 1, list cleared, popup dismissed, getNetData. The old switch had no default, so a view with an unknown id would still fall through to the tail and reload. I keep that by only guarding the label and type assignment on a non-null result, not the reload. In practice only the eight menu items are registered, so the null branch is never hit.

onResponse's empty-state switch becomes findCategoryByType(type) followed by setting ttCourseNone to emptyText. The old switch had no default either, so an unrecognised type left the text unchanged. The null check preserves that. initData now reads the starting label from the table, and the type field is initialised from CATEGORIES[0].type. That is still "course", so the first request is unchanged and the label still reads "录播".

For marking the current item, I considered hiding it instead. I rejected that because tapping the active category today reloads page 1 from scratch, which is a way to refresh, and hiding the item would take that away. Marking is additive. I call setSelected(true), so any state-list drawable or colour the layout may define can react. I also call setTypeface(item.getTypeface(), Typeface.BOLD), so the mark is visible even if the layout has no selector. Passing the item's own typeface keeps any font family from the layout. If getTypeface returns null, the platform falls back to the default bold face. I only touch the matching item and leave the others as inflated. A fresh menu per opening means there is no stale mark to clear. This needs the android.graphics.Typeface import.

I keep the idCourseMenu…idQuestionsMenu field assignments even though the loop no longer needs them. They are existing fields, and nothing in this task is about removing them. The local separator variables such as viewLive go away, because the loop finds each separator through separatorId. Listener wiring stays the same as before: every item, hidden or not, gets this activity as its OnClickListener, and the visibility is set before the listener, as it was. I keep the existing comment about that next to the loop.

Two examples. Suppose the user picks "直播" and later opens the menu again. Today onClick sets type to "live" and the label to "直播", and the reopened menu shows its visible items all identical. Afterwards, onClick finds the entry for R.id.id_live_menu, sets the same "直播" and "live", and on reopening the loop sees TextUtils.equals("live", type). Only the live item comes up selected and bold. Second, with type "practiceQuestion" and a successful page whose getTotalResultSize() is 0: the old switch sets "暂时没有练习题库哦~~", and the lookup finds the practice entry and sets the same string.

Edge cases. If EXAM_SWITCH is off while type is still an exam-family value, the item is hidden and marked. The mark is invisible, but nothing breaks. The separator lookups use the same ids the old code used, so findViewById returns the same views. Static initialisation of CATEGORIES happens before the instance initialiser of type runs, so reading CATEGORIES[0].type in a field initialiser is safe.

Comments that would otherwise become false need updating. The class header should mention that categories are defined once and that the menu marks the active one. The type field comment no longer holds a literal "录播" in initData. The onClick doc should say the label and type come from the table. The popupWindowMenuViewId doc should describe the table-driven visibility and the marking.

A test should pin down equivalence and the new mark. For each of the eight menu ids, onClick should produce the same label and type as the old switch. For each type, an empty successful response should produce the same text as before. For each on/off combination of the three switches, the same items and separators should be visible. After choosing a category and rebuilding the menu, exactly one item should be selected, and it should be the one whose type equals the current type.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items one category at a time, paging them in from the presenter and
- * letting the user switch category from a popup menu under the toolbar. initData sets up the
+ * letting the user switch category from a popup menu under the toolbar. Each category's menu item,
+ * toolbar label, request type and empty-state text are defined once in CATEGORIES, and the menu
+ * marks the category that is on screen. initData sets up the
  * toolbar and EventBus, then easyData builds the list and sends the first request. Every request
  * (first load, pull-to-refresh, load-more, menu switch, refresh event) sets currentPage and state
  * before calling getNetData. The presenter answers through onResponse or onError, which read state
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,52 @@
     private TextView idQuestionsMenu;//试题
     private TextView idTestMenu;//习题
     private TextView idToConfirmMenu;//闯关
+    /**
+     * Which Constants switch decides whether a category appears in the menu. Course and question
+     * have no switch and are always offered.
+     */
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_LIVE = 1;
+    private static final int SWITCH_PACKAGE = 2;
+    private static final int SWITCH_EXAM = 3;
+
+    /**
+     * One collection category: the popup item that selects it, the separator shown or hidden with
+     * that item (0 when there is none), the toolbar label, the type sent to the presenter, the text
+     * shown when the category is empty, and the switch that controls it.
+     */
+    private static final class CollectionCategory {
+        final int menuId;
+        final int separatorId;
+        final String title;
+        final String type;
+        final String emptyText;
+        final int switchKind;
+
+        CollectionCategory(int menuId, int separatorId, String title, String type, String emptyText, int switchKind) {
+            this.menuId = menuId;
+            this.separatorId = separatorId;
+            this.title = title;
+            this.type = type;
+            this.emptyText = emptyText;
+            this.switchKind = switchKind;
+        }
+    }
+
+    /**
+     * Every category the menu offers, kept in one place so a category's label, request type and
+     * empty-state text cannot drift apart. The first entry is the category shown on entry.
+     */
+    private static final CollectionCategory[] CATEGORIES = {
+            new CollectionCategory(R.id.id_course_menu, 0, "录播", "course", "暂时没有课程哦~~", SWITCH_NONE),
+            new CollectionCategory(R.id.id_live_menu, R.id.id_live_menu_view, "直播", "live", "暂时没有直播哦~~", SWITCH_LIVE),
+            new CollectionCategory(R.id.id_line_package_menu, R.id.id_line_package_menu_view, "套餐", "package", "暂时没有套餐哦~~", SWITCH_PACKAGE),
+            new CollectionCategory(R.id.id_line_exam_package_menu, R.id.id_line_exam_package_menu_view, "考试套餐", "examPackage", "暂时没有考试套餐哦~~", SWITCH_EXAM),
+            new CollectionCategory(R.id.id_examination_menu, R.id.id_examination_menu_view, "试卷", "examPaper", "暂时没有试卷哦~~", SWITCH_EXAM),
+            new CollectionCategory(R.id.id_practice_menu, R.id.id_practice_menu_view, "练习题库", "practiceQuestion", "暂时没有练习题库哦~~", SWITCH_EXAM),
+            new CollectionCategory(R.id.id_to_confirm_menu, R.id.id_to_confirm_menu_view, "闯关", "passThrough", "暂时没有闯关哦~~", SWITCH_EXAM),
+            new CollectionCategory(R.id.id_questions_menu, 0, "试题", "question", "暂时没有试题哦~~", SWITCH_NONE),
+    };
     //滑动加载
     private final int STATE_NORMAL = 1;
     /**
@@ -112,10 +161,11 @@
      */
     private int totalPager;
     /**
-     * Category sent with every request. It starts as "course", matching the "录播" label set in
-     * initData; onClick replaces it and onResponse picks the empty-state text from it.
-     */
-    private String type ="course";
+     * Category sent with every request. It starts as the first entry of CATEGORIES ("course"),
+     * whose label initData puts in the toolbar; onClick replaces it, onResponse looks up the
+     * empty-state text from it, and the menu marks the item whose type matches it.
+     */
+    private String type = CATEGORIES[0].type;
     //分页 1 ，每次往上加1；
     private int currentPage = 1;
     /**
@@ -136,7 +186,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的收藏");
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("录播");
+        tvTitleRight.setText(findCategoryByType(type).title);
         progressDialog = new ProgressDialog(this);
         // The toolbar has to be installed as the action bar before getSupportActionBar is called,
         // so that hiding the title acts on this toolbar.
@@ -205,44 +255,15 @@
     }
 
     /**
-     * Each popup menu item sets the toolbar label and the request type, then the shared tail below
-     * starts over from page 1 for that type.
+     * Each popup menu item is looked up in CATEGORIES, which gives the toolbar label and the request
+     * type, then the shared tail below starts over from page 1 for that type.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_examination_menu://试卷
-                tvTitleRight.setText("试卷");
-                type = "examPaper";
-                break;
-            case R.id.id_live_menu://直播
-                tvTitleRight.setText("直播");
-                type = "live";
-                break;
-            case R.id.id_course_menu://录播
-                tvTitleRight.setText("录播");
-                type = "course";
-                break;
-            case R.id.id_line_package_menu://套餐
-                tvTitleRight.setText("套餐");
-                type = "package";
-                break;
-            case R.id.id_questions_menu://试题
-                tvTitleRight.setText("试题");
-                type = "question";
-                break;
-            case R.id.id_practice_menu://练习题库
-                tvTitleRight.setText("练习题库");
-                type = "practiceQuestion";
-                break;
-            case R.id.id_line_exam_package_menu://考试套餐
-                tvTitleRight.setText("考试套餐");
-                type = "examPackage";
-                break;
-            case R.id.id_to_confirm_menu://闯关
-                tvTitleRight.setText("闯关");
-                type = "passThrough";
-                break;
+        CollectionCategory category = findCategoryByMenuId(v.getId());
+        if(category != null){
+            tvTitleRight.setText(category.title);
+            type = category.type;
         }
         // Any menu choice resets to page 1 with NORMAL state, empties the list, closes the popup
         // and requests again. NORMAL means the response calls neither refreshComplete nor
@@ -372,31 +393,9 @@
                 llCourseNone.setVisibility(View.GONE);
             }else {
                 llCourseNone.setVisibility(View.VISIBLE);
-                switch (type){
-                    case "course":
-                        ttCourseNone.setText("暂时没有课程哦~~");
-                        break;
-                    case "examPaper":
-                        ttCourseNone.setText("暂时没有试卷哦~~");
-                        break;
-                    case "live":
-                        ttCourseNone.setText("暂时没有直播哦~~");
-                        break;
-                    case "package":
-                        ttCourseNone.setText("暂时没有套餐哦~~");
-                        break;
-                    case "question":
-                        ttCourseNone.setText("暂时没有试题哦~~");
-                        break;
-                    case "practiceQuestion":
-                        ttCourseNone.setText("暂时没有练习题库哦~~");
-                        break;
-                    case "examPackage":
-                        ttCourseNone.setText("暂时没有考试套餐哦~~");
-                        break;
-                    case "passThrough":
-                        ttCourseNone.setText("暂时没有闯关哦~~");
-                        break;
+                CollectionCategory category = findCategoryByType(type);
+                if(category != null){
+                    ttCourseNone.setText(category.emptyText);
                 }
             }
             // Appends this page's favorites. Because every page-1 request empties the list first,
@@ -473,87 +472,80 @@
     }
 
     /**
-     * Each menu item is paired with a separator view, and each pair is hidden or shown together by
-     * a switch in Constants. The course and question items have no switch and always stay visible.
+     * Each menu item comes from CATEGORIES together with its separator view, when it has one, and
+     * each pair is hidden or shown together by the Constants switch that the category names. The
+     * course and question items have no switch and always stay visible. The item for the category
+     * on screen is marked selected and drawn in bold, so the menu shows where the user is.
      */
     private void popupWindowMenuViewId(View contentView) {
         idCourseMenu = (TextView) contentView.findViewById(R.id.id_course_menu);
         idLiveMenu= (TextView) contentView.findViewById(R.id.id_live_menu);//直播
-        View     viewLive     = contentView.findViewById(R.id.id_live_menu_view);
         idLinePackageMenu = (TextView) contentView.findViewById(R.id.id_line_package_menu);//套餐
-        View     viewPackage     = contentView.findViewById(R.id.id_line_package_menu_view);
         idLineExamPackageMenu = (TextView) contentView.findViewById(R.id.id_line_exam_package_menu);//考试套餐
-        View     viewExamPackage     = contentView.findViewById(R.id.id_line_exam_package_menu_view);
         idExaminationMenu = (TextView) contentView.findViewById(R.id.id_examination_menu);//试卷
         idPracticeMenu = (TextView) contentView.findViewById(R.id.id_practice_menu);//练习题库
-        View     viewPractice     = contentView.findViewById(R.id.id_practice_menu_view);
-        View     viewExam     = contentView.findViewById(R.id.id_examination_menu_view);
         idToConfirmMenu = (TextView) contentView.findViewById(R.id.id_to_confirm_menu);//闯关
-        View     viewConfirm     = contentView.findViewById(R.id.id_to_confirm_menu_view);
         idQuestionsMenu = (TextView) contentView.findViewById(R.id.id_questions_menu);//试题
-
-        //直播状态开关
-        if(TextUtils.equals(Constants.CLASS_LIVE_SWITCH,Constants.ON)){
-            idLiveMenu.setVisibility(View.VISIBLE);
-            viewLive.setVisibility(View.VISIBLE);
-        }else {
-            idLiveMenu.setVisibility(View.GONE);
-            viewLive.setVisibility(View.GONE);
-        }
-        //套餐状态开关
-        if(TextUtils.equals(Constants.PACKEG_SWITTCH,Constants.ON)){
-            idLinePackageMenu.setVisibility(View.VISIBLE);
-            viewPackage.setVisibility(View.VISIBLE);
-        }else {
-            idLinePackageMenu.setVisibility(View.GONE);
-            viewPackage.setVisibility(View.GONE);
-        }
-        //考试状态开关
-        if(TextUtils.equals(Constants.EXAM_SWITCH,Constants.ON)){
-            idLineExamPackageMenu.setVisibility(View.VISIBLE);
-            viewExamPackage.setVisibility(View.VISIBLE);
-
-            idPracticeMenu.setVisibility(View.VISIBLE);
-            viewPractice.setVisibility(View.VISIBLE);
-
-            idPracticeMenu.setVisibility(View.VISIBLE);
-            viewPractice.setVisibility(View.VISIBLE);
-
-            idExaminationMenu.setVisibility(View.VISIBLE);
-            viewExam.setVisibility(View.VISIBLE);
-
-            idToConfirmMenu.setVisibility(View.VISIBLE);
-            viewConfirm.setVisibility(View.VISIBLE);
-        }else {
-            idLineExamPackageMenu.setVisibility(View.GONE);
-            viewExamPackage.setVisibility(View.GONE);
-
-            idPracticeMenu.setVisibility(View.GONE);
-            viewPractice.setVisibility(View.GONE);
-
-            idPracticeMenu.setVisibility(View.GONE);
-            viewPractice.setVisibility(View.GONE);
-
-            idExaminationMenu.setVisibility(View.GONE);
-            viewExam.setVisibility(View.GONE);
-
-            idToConfirmMenu.setVisibility(View.GONE);
-            viewConfirm.setVisibility(View.GONE);
-        }
-
-
-
 
         // All eight items get this activity as their listener, including hidden ones, so onClick
         // handles whichever item is visible and tapped.
-        idCourseMenu.setOnClickListener(this);
-        idLiveMenu.setOnClickListener(this);
-        idLineExamPackageMenu.setOnClickListener(this);
-        idLinePackageMenu.setOnClickListener(this);
-        idExaminationMenu.setOnClickListener(this);
-        idPracticeMenu.setOnClickListener(this);
-        idToConfirmMenu.setOnClickListener(this);
-        idQuestionsMenu.setOnClickListener(this);
+        for(CollectionCategory category : CATEGORIES){
+            TextView item = (TextView) contentView.findViewById(category.menuId);
+            int visibility = isCategoryEnabled(category) ? View.VISIBLE : View.GONE;
+            item.setVisibility(visibility);
+            if(category.separatorId != 0){
+                contentView.findViewById(category.separatorId).setVisibility(visibility);
+            }
+            // The menu is built fresh each time, so only the current category needs marking.
+            if(TextUtils.equals(category.type,type)){
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the category whose popup item has this id, or null for any other view.
+     */
+    private CollectionCategory findCategoryByMenuId(int menuId) {
+        for(CollectionCategory category : CATEGORIES){
+            if(category.menuId == menuId){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose request type equals the given one, or null if none does.
+     */
+    private CollectionCategory findCategoryByType(String categoryType) {
+        for(CollectionCategory category : CATEGORIES){
+            if(TextUtils.equals(category.type,categoryType)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Constants switch for this category each time the menu is built.
+     */
+    private boolean isCategoryEnabled(CollectionCategory category) {
+        switch (category.switchKind){
+            case SWITCH_LIVE:
+                //直播状态开关
+                return TextUtils.equals(Constants.CLASS_LIVE_SWITCH,Constants.ON);
+            case SWITCH_PACKAGE:
+                //套餐状态开关
+                return TextUtils.equals(Constants.PACKEG_SWITTCH,Constants.ON);
+            case SWITCH_EXAM:
+                //考试状态开关
+                return TextUtils.equals(Constants.EXAM_SWITCH,Constants.ON);
+            default:
+                return true;
+        }
     }
 
     //    收到刷新列表的消息
